When a serialized JsonObjectEntry carries `key` or `value_` more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. The protobuf encoding rules ask a parser to merge repeated occurrences of a singular message field, so another conforming reader gets a different entry from the same bytes, and parameter data is lost here without any error. Decoding should combine all occurrences of each field. Entries where each field appears at most once must decode exactly as today, malformed occurrences must still fail, and the encoded form must not change.

The `decode` method holds `key` and `value_` in two nullable locals, and each time `forEachTag` reports tag 1 or tag 2 it overwrites the matching local with a freshly decoded `ZPInputParam`. The comment above the loop says so openly: if a field is repeated on the wire, the last one is kept. That rule is right for scalar fields, but both of these fields are messages. For a singular message field, the protobuf encoding rules ask the parser to merge the occurrences as `MergeFrom` would. What is lost is therefore real content, and nothing signals the loss.

Most encoders write each field once, so ordinary input never reaches this case. It does arise when two serialized entries are concatenated, which protobuf explicitly permits as a way of merging messages, or when a producer writes a message field in pieces. As an illustration, assume `ZPInputParam` has varint fields 1 and 2, and take the entry bytes `0A 02 08 01 0A 02 10 01`. Tag 1 occurs twice, first with the payload `08 01` and then with `10 01`. The present code returns a `key` decoded from `10 01` alone, so field 1 of the parameter is missing.

The direct way to merge would be to copy fields from one `ZPInputParam` to the other. I don't want that here, because this adapter would then need to know every field of another message and would fall behind whenever that message gained one. The wire format already offers a general answer: decoding the concatenated encodings of two messages gives their merge. `ZPInputParam.ADAPTER` can encode to an okio `Buffer` and decode from one, so the adapter can do this without knowing anything about the parameter's contents.

I considered taking the raw payloads with `reader.readBytes()` and joining those instead. The trouble is that a truncated payload followed by another one could borrow bytes from its neighbour and decode into nonsense, where today it fails. I therefore keep decoding every occurrence through `ZPInputParam.ADAPTER.decode(reader)`, just as the loop does now, and re-encode the result for the merge. Each occurrence has to be valid by itself, and the reader moves forward exactly as before.

The state for one field goes into a small private nested class, `ParamOccurrences`, and `decode` creates one instance for `key` and one for `value_`. Its `read` method remembers the latest parameter and only allocates a buffer when a second occurrence arrives, at which point the previous parameter is written first. Its `merged` method returns null if nothing was read, the parameter itself if it was read once, and otherwise the result of decoding the buffer. The common case thus does no extra encoding and no second decode. Many repeats cost one encode each plus a single final decode, whereas merging pairwise would re-encode a growing result every time.

With the example bytes, `read` first stores the parameter from `08 01`. The second call creates the buffer, writes `08 01` and then `10 01`, and `merged` decodes `08 01 10 01`, so `key` has both fields set. For `0A 02 08 01` alone, no buffer exists and `key` is the same parameter that the present code returns. If tag 1 never occurs, `key` is still null. If it occurs twice with empty payloads, the buffer exists but is empty, and decoding it gives an empty parameter rather than null, so the presence of the field survives.

Within the merged parameter, a scalar set in both occurrences takes the later value, and repeated elements accumulate in wire order. A later scalar that `ZPInputParam` omits when encoding, probably one at its proto3 default, does not override an earlier non-default value. That agrees with `MergeFrom`, which ignores such values as well. Messages nested deeper follow whatever rule their own adapters apply, so this change promises merging only for the two fields handled here.

One point still has to be checked in `ZPInputParam`. If it has a oneof and its constructor rejects two members being set together, two occurrences that choose different members would now make decoding throw, where today the last one is kept. I prefer not to hide that behind a catch, because falling back to the last occurrence would bring back the silent loss.

`JsonObjectEntry` builds its `ADAPTER` from this class and exposes it as a `ProtoAdapter<JsonObjectEntry>`. The merge therefore belongs inside `decode`, where every caller gets it, and not in an additional method that callers could not reach through that type. The constructors and encoded output need no change. The comment about keeping the last occurrence becomes false and has to be rewritten, and the file header should state the merging rule too.

A test should encode two entries whose keys set different fields, concatenate the bytes, and check that the decoded `key` holds both. The same case is needed for `value_`, along with three occurrences of one field and occurrences of `key` and `value_` interleaved, to show that the two do not mix. It should also pin that a single occurrence decodes to an equal entry, that an absent field stays null, that two empty occurrences give a non-null parameter, and that a truncated first occurrence followed by a valid one still fails.

@@ -3,6 +3,10 @@
  * field 1 and value_ at field 2. Every method skips a null field rather than writing an empty one,
  * so an entry with neither field set encodes to just its unknown fields, and decoding such bytes
  * gives back null for both. Fields with other tags pass through untouched as unknown-field bytes.
+ *
+ * Both fields are singular messages, so decoding merges repeated occurrences of either one instead
+ * of keeping only the last, as the protobuf encoding rules ask. Encoding always writes each field
+ * at most once.
  */
 package proto.adapter
 
@@ -15,6 +19,7 @@
 import com.zoho.desk.platform.proto.systemMethod.JsonObjectEntry
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class JsonObjectEntryAdapter(
@@ -62,20 +67,20 @@
   }
 
   override fun decode(reader: ProtoReader): JsonObjectEntry {
-    var key: ZPInputParam? = null
-    var value_: ZPInputParam? = null
+    val key = ParamOccurrences()
+    val value_ = ParamOccurrences()
     // forEachTag reads until the end of this message and returns the tags it did not handle as
-    // bytes; if key or value_ is repeated on the wire, the last one is kept.
+    // bytes; if key or value_ is repeated on the wire, its occurrences are merged after the loop.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> key = ZPInputParam.ADAPTER.decode(reader)
-        2 -> value_ = ZPInputParam.ADAPTER.decode(reader)
+        1 -> key.read(reader)
+        2 -> value_.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return JsonObjectEntry(
-      key = key,
-      value_ = value_,
+      key = key.merged(),
+      value_ = value_.merged(),
       unknownFields = unknownFields
     )
   }
@@ -88,4 +93,36 @@
     value_ = value.value_?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Collects the occurrences of one ZPInputParam field while an entry is being decoded.
+   *
+   * Decoding the concatenated encodings of several messages yields their merge, so this needs no
+   * knowledge of the fields inside ZPInputParam.
+   */
+  private class ParamOccurrences {
+    private var latest: ZPInputParam? = null
+
+    // Encodings of all occurrences in wire order; stays null until a second one is read.
+    private var encoded: Buffer? = null
+
+    fun read(reader: ProtoReader) {
+      // Each occurrence is decoded on its own, so a malformed one fails here and cannot run into
+      // the bytes of the next.
+      val next = ZPInputParam.ADAPTER.decode(reader)
+      val previous = latest
+      if (previous != null) {
+        val buffer = encoded ?: Buffer().also { ZPInputParam.ADAPTER.encode(it, previous) }
+        ZPInputParam.ADAPTER.encode(buffer, next)
+        encoded = buffer
+      }
+      latest = next
+    }
+
+    /** Returns null if the field never occurred. Consumes the buffer, so call it only once. */
+    fun merged(): ZPInputParam? {
+      val buffer = encoded ?: return latest
+      return ZPInputParam.ADAPTER.decode(buffer)
+    }
+  }
 }
